Running this action repeats work whose result cannot change during a call. Building element descriptors redoes identical setup for every name, and saving a colour fetches the list and converts the int twice. Each should happen once per call, with results unchanged, so large classes cost less.

The descriptor loop runs once per element. On each pass it joins serialName, a dot and the element name, and creates a fresh zero-length s8.e_2 array to hand to s7.a_2.U. Only the element name varies with index. The colour branch has a smaller form of the same waste: it calls getValue and Integer.valueOf for the contains check, then calls both again to build the list for saveColors. Colour ints probably fall outside the small range Integer.valueOf is guaranteed to cache, so that can mean two boxes for one number.

I keep the fix to locals inside each branch. A static empty array would save one more allocation per call, but it would belong to a class whose other jobs have no use for it. Reusing a StringBuilder across elements would add bookkeeping for little gain, since every name still needs its own String. Sharing the empty array between elements is safe because a zero-length array has no slot anyone can write to. I leave the descriptor.e lookup in the loop: it is only a field read, and moving it out would touch descriptor even when there are no elements.

With serialName Foo, names bar and baz and a count of 2, the present lines produce Foo.bar and Foo.baz and allocate two empty arrays. The new lines produce the same two names from the prefix "Foo." and allocate one. With a count of 0 the result is still an empty array, at the price of one unused prefix and one unused empty array, which I accept. A negative count still fails at the descriptors allocation, before any of the new work.

For a list holding -1 and the int -65536, today's code reads the state twice and boxes twice before saving; afterwards it does each once and passes the same values. If the list already holds -65536, saveColors is still skipped. A single read also means the check and the append work on the same list, even if the state is written in between. Tests should pin the descriptor names and their order, the zero count, and both the new and the duplicate colour.

@@ -66,10 +66,14 @@
                 Object value = this.this$0;
                 Object obj = this.this$1;
                 MutableState mutableValue = (MutableState) value;
+                // The state is read and the int boxed once, so the check and the append below
+                // work on the same list and value.
+                List colors = (List) mutableValue.getValue();
+                Integer color = Integer.valueOf(i);
                 // Duplicates are skipped: when the list already holds the int, saveColors is not
                 // called and nothing is written.
-                if (!((List) mutableValue.getValue()).contains(Integer.valueOf(i))) {
-                    EditorScreenKt.saveColors((SharedPreferences) obj, mutableValue, h7.m_2.v1((List) mutableValue.getValue(), Integer.valueOf(i)));
+                if (!colors.contains(color)) {
+                    EditorScreenKt.saveColors((SharedPreferences) obj, mutableValue, h7.m_2.v1(colors, color));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -82,9 +86,13 @@
                 u8.r0_2 descriptor = (u8.t_2) obj3;
                 // One element descriptor per element name
                 s8.e_2[] descriptors = new s8.e_2[i];
+                // The dotted prefix and the empty array are the same for every element, so both are
+                // made once, outside the loop.
+                String prefix = serialName + ".";
+                s8.e_2[] noElements = new s8.e_2[0];
                 for (int index = 0; index < i; index++) {
                     // Each name joins serialName and the element name with a dot, such as Foo.bar.
-                    descriptors[index] = s7.a_2.U(serialName + "." + descriptor.e[index], s8.h_2.j, new s8.e_2[0]);
+                    descriptors[index] = s7.a_2.U(prefix + descriptor.e[index], s8.h_2.j, noElements);
                 }
                 // Unlike the other cases, this returns the array itself rather than Unit.
                 return descriptors;
